Which extType values count as restricted is known only inside the isRestrictedFormat switch. Each type is spelled out as nested if/else chains, each written in a different style, so the lists are hard to read and easy to get wrong when one changes. Callers can ask "is this value restricted for type N?" but cannot get the list of restricted values for a type, for example to show it or to filter choices up front. Please keep the restricted values in one readable table. Add a public `getRestrictedFormats(int type)` that returns that list. Every current yes/no answer must stay exactly as it is.

Today isRestrictedFormat(int extType, int type) switches on type and, in each case, compares extType against a few literal numbers. Type 1 accepts 1575, 1578 and 1581. Type 2 accepts 1574, 1576 and 1580. Type 3 accepts only 596, type 4 accepts only 595, and the default branch returns false. The cases do the same job in different ways. Types 1 and 2 use nested "not equal" checks that fall through to a final equality. Type 3 uses an if that returns true and then a return false. Type 4 puts the literal on the left inside an if/else. The file header already talks about "a table" of restricted values, but no table exists. The data is buried in control flow.

The weakness is that the data and the logic are the same thing here. To add a value to type 2 you have to insert another nested "not equal" check in exactly the right place. There is also no way to read the sets themselves. Anything that wants to list or pre-filter restricted formats would have to call isRestrictedFormat over some guessed range of numbers, or copy the literals.

I want the values in one static int[][] with one row per type, starting at type 1. Each row lists its values in ascending order, so row 0 is {1575, 1578, 1581}, row 1 is {1574, 1576, 1580}, row 2 is {596} and row 3 is {595}. A small private helper, formatsFor(type), turns a type into its row. It returns null when type is below 1 or above the table length, which keeps the old default branch behaviour in one place. isRestrictedFormat then loops over the row and returns true on a match, or false when there is no row or no match. The new public getRestrictedFormats(int type) returns a clone of the row, or an empty array for an unknown type.

I considered a Map<Integer, Set<Integer>> built in a static block. The type numbers are small and dense from 1 to 4, though, and the rows hold at most three entries. A plain array indexed by type - 1 needs no imports, no boxing and no initialisation code, and still reads as a table. A linear scan over three ints costs about the same as the old chain of comparisons. Keeping the switch and adding a parallel list for the getter would leave two copies of the same numbers to drift apart. That is exactly the problem this change should remove.

The getter returns a copy on purpose. The rows are shared static state. If I handed out the array itself, a caller could write into it and silently change what isRestrictedFormat answers for everyone. For the same reason an unknown type gets a fresh empty array rather than null, so callers can loop over the result without a check. The javadoc says both things.

Edge cases: type 0, negative types and anything from 5 up must still give false. The bounds check type < 1 || type > RESTRICTED_FORMATS.length covers all of them before any indexing, so no ArrayIndexOutOfBoundsException can leak out where the old default returned false quietly. extType can be any int. It is only compared with ==, so negative or huge values simply miss. The order of values inside a row does not affect isRestrictedFormat, but I keep the rows ascending so the getter's output is predictable and the comment can promise it.

Some examples. isRestrictedFormat(1578, 1) is true today through the first "not equal" test falling through to return true, and it is true afterwards because 1578 sits in row 0. isRestrictedFormat(596, 4) is false today because case 4 only accepts 595, and false afterwards because row 3 is {595}. isRestrictedFormat(1575, 2) is false in both versions, because 1575 belongs to type 1 only. For the new getter, getRestrictedFormats(2) gives {1574, 1576, 1580}, and getRestrictedFormats(7) gives an empty array, matching isRestrictedFormat(x, 7) being false for every x.

No other method changes. The shp-backed getters keep reading their flags on every call and return the same numbers. The existing javadoc on isRestrictedFormat stays accurate word for word, so it stays as is. The file header sentence about the table becomes literally true, and I extend it to say the table can be queried or listed. I don't know of any callers elsewhere in the program, and the signature of isRestrictedFormat is unchanged, so any that exist keep compiling and keep getting the same answers.

A test should cover the full truth table of the old switch. For every type from 0 to 5 and a set of extType values that includes all eight listed numbers plus a few neighbours such as 594, 597, 1573 and 1582, isRestrictedFormat must return exactly what the switch returned. It should also check that getRestrictedFormats(t) contains exactly the values for which isRestrictedFormat(v, t) is true. Finally, it should check that changing the returned array does not change a later isRestrictedFormat result.

@@ -1,11 +1,20 @@
 /*
  * Static getters that turn boolean flags read through shp into numeric media limits and quality
- * levels, plus a table of which extType values count as restricted for each type. Each getter
+ * levels, plus a table of which extType values count as restricted for each type, which can be
+ * queried per value or listed per type. Each getter
  * reads its flag on every call, so the results follow the current stored setting.
  */
 package com.solravan.home;
 
 public class HD {
+
+    // Restricted extType values, one row per type starting at type 1, each row in ascending order.
+    private static final int[][] RESTRICTED_FORMATS = {
+            {1575, 1578, 1581},
+            {1574, 1576, 1580},
+            {596},
+            {595}
+    };
 
     public static int getUploadSizeLimit() {
         boolean bigSize = shp.getBoolean("Up_size_limit", true);
@@ -44,34 +53,31 @@
      * type 4 only for 595. Any other type gives false.
      */
     public static boolean isRestrictedFormat(int extType, int type) {
-        switch (type) {
-            case 1:
-                if (extType != 1578) {
-                    if (extType != 1575) {
-                        return extType == 1581;
-                    }
-                }
+        int[] formats = formatsFor(type);
+        if (formats == null) {
+            return false;
+        }
+        for (int format : formats) {
+            if (format == extType) {
                 return true;
-            case 2:
-                if (extType != 1576) {
-                    if (extType != 1574) {
-                        return extType == 1580;
-                    }
-                }
-                return true;
-            case 3:
-                if (extType == 596) {
-                    return true;
-                }
-                return false;
-            case 4:
-                if (595 == extType) {
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                return false;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Returns the extType values restricted for the given type, in ascending order. Any other
+     * type gives an empty array. The returned array is a copy and may be changed freely.
+     */
+    public static int[] getRestrictedFormats(int type) {
+        int[] formats = formatsFor(type);
+        return formats == null ? new int[0] : formats.clone();
+    }
+
+    private static int[] formatsFor(int type) {
+        if (type < 1 || type > RESTRICTED_FORMATS.length) {
+            return null;
+        }
+        return RESTRICTED_FORMATS[type - 1];
     }
 }
